The main-screen tests pin down only part of the tab behaviour. Only tab 1 is ever reached by a click. Tab 3 is opened but its selection is never checked. Back-to-first-tab is tried only from tab 3, and the update check is not shown to stay at one when the user switches tabs. On the secondary screen, parameters are only tried as a single pair, and the no-history back is not shown to start nothing. I want every tab covered both by opening and by clicking, back covered from every other tab, and these gaps closed.

Today `assertTab` checks two things at once. It walks the four children of `R.id.tabs` and requires that only the expected one has both of its first two children selected. Then it requires the last loaded URL to be the tab's page under `file:///android_asset/html/`. That works for tabs 0 to 2, whose pages appear in the tests as "index", "sell_service" and "recycle_service". Tab 3 is different: nothing here names its page, so `assertTab` cannot check that tab 3 is the selected one. `backReturnsToFirstTabThenTwiceWithin2sExits` opens the screen on tab 3 and presses back at once. It never confirms that the screen actually started on tab 3, so the "returns to tab 0" step could pass even if the intent extra were ignored.

The first thing I want is to split the selection half of `assertTab` into its own helper, `assertSelected`. Then `assertTab` becomes that call plus the URL check, and tab 3 can be checked for selection alone without guessing a page name. `assertTab` keeps its signature, and the shared helpers at the top of the class are probably used by BridgeTest too, so that signature has to stay exactly as it is. Splitting is better than adding a nullable page argument to `assertTab`. A null page would blur which tabs have a known page, and every existing call would read the same either way.

The tests also repeat two idioms. One is `Launcher.start(MainActivity.getIntent(n, RuntimeEnvironment.getApplication()))`, the other is the cast-and-`getChildAt` chain to reach a tab. I add a `main(int tab)` overload beside the existing `main()`. The existing one goes through the splash and waits 1.5 s, and it stays as is. I also add `tab(m, i)` and `click(m, i)`. Overloading `main` rather than renaming it keeps `main()` available to its other users. The direct overload is the right tool for the new cases because it skips the 1.5 s splash wait each time.

A `PAGES` array holds the three known tab pages in tab order, and its comment says that tab 3's page is never named. Loops can then pair an index with its page without restating the strings.

In `tabsOpenSwitchAndCheckUpdate`, the comment on the counter reset says that exactly one update check from this launch should be seen. Yet the test reads `UmengUpdateAgent.checks` only once, straight after launch. A tab switch that re-ran the check would go unnoticed. I add a click back onto tab 0 after the click on tab 1, assert the index page again, and assert that the count is still 1. I read the counter only before the final direct start. Whether a direct `getIntent` start also runs a check is not something this test should depend on.

A new test, `everyTabOpensDirectlyAndByClick`, opens tabs 0, 1 and 2 directly and checks page and selection for each. It opens tab 3 directly and checks selection only. Then, on one screen opened on tab 0, it clicks through 2, 1, 0, 2. That order covers a jump forward over a tab, a step backward, a return onto tab 0 and a jump away again. A final click on tab 3 is checked for selection. Before this, a click-driven switch was only ever seen from tab 0 to tab 1.

Take an example. Opened by `main(2)` and then given `click(m, 0)`, the screen must now show only child 0 selected and `file:///android_asset/html/index.html` as the last loaded URL. Before, no test made that transition at all. If the click handler only updated the highlight and not the WebView, the URL check would catch it.

For back, another new test opens the screen on each of tabs 1, 2 and 3, presses back once, and requires tab 0 with "index" and a screen that is not finishing. It then covers a tab reached by a click rather than by the intent: from `main(0)`, click tab 2, press back, and expect tab 0 again.

I deliberately do not repeat the double-press exit inside that loop. The existing test sleeps 2.1 s because the app reads the wall clock. If the last-press time were kept somewhere shared rather than per screen, a back on tab 0 in one iteration could combine with one in the next and finish the screen. That would make the loop depend on timing. The single "return to tab 0" press shows no toast and is safe to repeat. The exit rule stays covered by the existing test, which now also asserts that it really started on tab 3.

On the secondary screen, `secondaryLoadsPageWithParamsAndShowsTitle` shows that "id=5" becomes `goods.html?id=5` and that "" adds no question mark. It never tries more than one pair. The params string is probably appended after a single "?", so "id=5&from=cart" should give `file:///android_asset/html/goods.html?id=5&from=cart`. A test that pins this down catches a builder that encodes the ampersand or splits on it.

In `secondaryBackWalksHistoryFirstAndBackButtonCloses`, the back button path is already shown to start nothing: `assertNull(shadowOf(t).getNextStartedActivity())`. The no-history back on `s` only checks `isFinishing`. `secondary` marks the screen as not the task root, and its comment says finishing it then starts no MainActivity. So the same `assertNull` belongs after the back press too. Without it, a back path that finished and also launched the main screen would pass.

Three other places have to change to match. The header comment at the top says that `assertTab` checks both selection and page, so it should mention the selection-only helper and the coverage of every tab. In `assertTab`, the local `tabs` variable goes away because `tab(m, i)` does the lookup. The back test's start line now uses `main(3)` and is followed by `assertSelected(m, 3)`.

No existing check is dropped or loosened. Every assertion that was there remains, and some gain company: the update count, the starting tab in the back test, and the null next activity after back. The change touches only this test class and calls nothing new from the app. It uses `MainActivity.getIntent`, `Launcher.start`, `performClick`, `onBackPressed`, `isFinishing`, `getNextStartedActivity` and `UmengUpdateAgent.checks`, all of which the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Covers the four-tab main screen and the secondary page screen, using helpers that BridgeTest
  * also uses. main reaches MainActivity the way the launcher does, and secondary opens a page above
- * another screen. assertTab checks both the selected tab and the loaded page. The tests cover the
- * update check at launch, tab clicks, the back-key rules, and the secondary screen's back, home,
- * title and reload-on-resume behaviour.
+ * another screen. assertTab checks both the selected tab and the loaded page, and assertSelected
+ * checks the selection alone for a tab whose page the tests do not name. The tests cover the update
+ * check at launch, opening and clicking every tab, the back-key rules from every tab, and the
+ * secondary screen's parameters, back, home, title and reload-on-resume behaviour.
  */
 package com.teldania.app.activity;
 
@@ -54,14 +55,33 @@
         return shadowOf(a.webView).getLastLoadedUrl();
     }
 
-    static void assertTab(MainActivity m, int tab, String page) {
-        ViewGroup tabs = m.findViewById(R.id.tabs);
+    /** The pages of tabs 0 to 2 in tab order; the tests never name tab 3's page. */
+    static final String[] PAGES = {"index", "sell_service", "recycle_service"};
+
+    /** The main screen opened directly on the given tab, without the splash. */
+    static MainActivity main(int tab) {
+        return Launcher.start(MainActivity.getIntent(tab, RuntimeEnvironment.getApplication()));
+    }
+
+    static ViewGroup tab(MainActivity m, int i) {
+        return (ViewGroup) ((ViewGroup) m.findViewById(R.id.tabs)).getChildAt(i);
+    }
+
+    static void click(MainActivity m, int i) {
+        tab(m, i).performClick();
+    }
+
+    static void assertSelected(MainActivity m, int tab) {
         for (int i = 0; i < 4; i++) {
-            ViewGroup t = (ViewGroup) tabs.getChildAt(i);
+            ViewGroup t = tab(m, i);
             // Only the expected tab may have both of its first two children selected; the other
             // three must not.
             assertEquals(i == tab, t.getChildAt(0).isSelected() && t.getChildAt(1).isSelected());
         }
+    }
+
+    static void assertTab(MainActivity m, int tab, String page) {
+        assertSelected(m, tab);
         // Tab pages load without a query string.
         assertEquals("file:///android_asset/html/" + page + ".html", url(m));
     }
@@ -73,15 +93,20 @@
         MainActivity m = main();
         assertTab(m, 0, "index");
         assertEquals(1, UmengUpdateAgent.checks);
-        ((ViewGroup) m.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        click(m, 1);
         assertTab(m, 1, "sell_service");
+        // Switching tabs, even back onto tab 0, does not check for an update again.
+        click(m, 0);
+        assertTab(m, 0, "index");
+        assertEquals(1, UmengUpdateAgent.checks);
         // getIntent opens MainActivity directly on the given tab, here 2.
-        assertTab(Launcher.start(MainActivity.getIntent(2, RuntimeEnvironment.getApplication())), 2, "recycle_service");
+        assertTab(main(2), 2, "recycle_service");
     }
 
     @Test
     public void backReturnsToFirstTabThenTwiceWithin2sExits() throws InterruptedException {
-        MainActivity m = Launcher.start(MainActivity.getIntent(3, RuntimeEnvironment.getApplication()));
+        MainActivity m = main(3);
+        assertSelected(m, 3);
         // Back on tab 3 returns to tab 0 instead of leaving.
         m.onBackPressed();
         assertTab(m, 0, "index");
@@ -98,9 +123,48 @@
     }
 
     @Test
+    public void everyTabOpensDirectlyAndByClick() {
+        for (int i = 0; i < PAGES.length; i++) {
+            assertTab(main(i), i, PAGES[i]);
+        }
+        assertSelected(main(3), 3);
+        MainActivity m = main(0);
+        // Clicks move the selection forward over a tab, backward, back onto tab 0 and away again,
+        // and each one loads that tab's page.
+        for (int i : new int[] {2, 1, 0, 2}) {
+            click(m, i);
+            assertTab(m, i, PAGES[i]);
+        }
+        click(m, 3);
+        assertSelected(m, 3);
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToFirst() {
+        // Each screen gets only the one back press that shows no toast, so no exit timing is
+        // involved.
+        for (int i = 1; i < 4; i++) {
+            MainActivity m = main(i);
+            assertSelected(m, i);
+            m.onBackPressed();
+            assertTab(m, 0, "index");
+            assertFalse(m.isFinishing());
+        }
+        // A tab reached by a click returns to tab 0 the same way.
+        MainActivity m = main(0);
+        click(m, 2);
+        m.onBackPressed();
+        assertTab(m, 0, "index");
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
     public void secondaryLoadsPageWithParamsAndShowsTitle() {
         SecondaryActivity s = secondary("goods", "id=5");
         assertEquals("file:///android_asset/html/goods.html?id=5", url(s));
+        // Several parameters follow the single question mark unchanged.
+        assertEquals("file:///android_asset/html/goods.html?id=5&from=cart",
+                url(secondary("goods", "id=5&from=cart")));
         // An empty params string adds no question mark.
         assertEquals("file:///android_asset/html/pay_result.html", url(secondary("pay_result", "")));
         // A finished page copies the WebView's title into the title bar.
@@ -120,6 +184,8 @@
         shadowOf(s.webView).setCanGoBack(false);
         s.onBackPressed();
         assertTrue(s.isFinishing());
+        // Not the task root, so this back starts nothing either.
+        assertNull(shadowOf(s).getNextStartedActivity());
         SecondaryActivity t = secondary("goods", "");
         // The back button finishes the screen at once, ignoring history, and starts nothing.
         t.findViewById(R.id.btn_back).performClick();
